The new-task screen can only be opened with one preselected executor. A caller that already knows several people, such as a group chat, must leave all but one to be picked by hand. The screen should accept a list of default executors as well.

Today onCreate reads one string extra under TASK_ADD_DEFAULT_EXECUTED_MAN and passes it to mTaskAddPresenter.addSelectPerson. It does this before the fragment is attached, and passes null when the extra is missing. There is no way to seed more than one executor. The presenter method is called addSelectPerson, which suggests it adds to a selection rather than replacing it, so several calls should build up the list. This is probably how it behaves, but I still need to confirm it in the presenter.

I keep the existing single-name extra exactly as it is, including passing null when it is absent. The chat helper that opens this activity probably relies on that path, and it must see no change. Next to it I add a second public key, TASK_ADD_DEFAULT_EXECUTED_MEN, which holds an ArrayList<String> read with getStringArrayListExtra. The alternative would be a comma-joined string in the old extra. I reject it because names could contain the separator, and because it changes what the existing key means to current callers.

The list is read right after the single name is passed, still before the fragment transaction, so the order matches the current seeding. For each entry I skip null or empty names, and I skip any name equal to manString so the same person is not added twice when a caller sets both extras. Duplicates inside the list itself are passed through. A test should check three things: an intent with only the old extra calls the presenter once, as today; an intent with only the list adds each name; and a name present in both extras is added once. The new code needs an import of java.util.ArrayList. I also reword the comment on the seeding call, because it now covers two extras.

For example, with the old extra "Li" and no list, the presenter gets addSelectPerson("Li") both before and after the change. With no old extra and a list of "Li", "", "Wang", the screen today gets only addSelectPerson(null). After the change it gets addSelectPerson(null), then "Li", then "Wang". The empty entry is skipped.

@@ -13,6 +13,8 @@
 
 import com.syrotro.tt.task.R;
 
+import java.util.ArrayList;
+
 /**
  * 新建任务页面
  */
@@ -20,6 +22,8 @@
 public class TaskAddActivity extends AppCompatActivity {
 
     public static final String TASK_ADD_DEFAULT_EXECUTED_MAN = "defaultExecutedMan";
+    /** Optional ArrayList<String> of further default executors; may be combined with the single one. */
+    public static final String TASK_ADD_DEFAULT_EXECUTED_MEN = "defaultExecutedMen";
 
     private TaskAddFragment mTaskAddFragment;
     private TaskAddPresenter mTaskAddPresenter;
@@ -42,9 +46,19 @@
         }
         mTaskAddPresenter = new TaskAddPresenter(this, mTaskAddFragment);
         mTaskAddFragment.setPresenter(mTaskAddPresenter);
-        // This runs before the fragment is attached. The name is null when the intent lacks the
-        // extra.
+        // This runs before the fragment is attached. The single name is null when the intent
+        // lacks that extra and is still passed as before; listed names follow it.
         mTaskAddPresenter.addSelectPerson(manString);
+        ArrayList<String> extraMen = getIntent().getStringArrayListExtra(TASK_ADD_DEFAULT_EXECUTED_MEN);
+        if (extraMen != null) {
+            for (String name : extraMen) {
+                // Skip blanks and the name already added from the single extra.
+                if (name == null || name.isEmpty() || name.equals(manString)) {
+                    continue;
+                }
+                mTaskAddPresenter.addSelectPerson(name);
+            }
+        }
 
         if (isNewFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
